When the stored AR support value is unknown, a check starts as soon as the checker is constructed. Anyone who asks for the support future while that check runs gets an already completed AR_SUPPORT_UNKNOWN, although the real answer may be moments away. Only the call that happens to start a check gets to wait for it. Every future requested during a check should complete with that check's outcome, whoever started it; known values should still come back at once. A caller arriving just as a check finishes should get the stored result, not set off a needless second check.

The future returned by getArCoreSupportFuture is meant to give a caller the AR support answer once it is available. Today it does that for only one kind of caller. The method asks refreshIfNecessary for a value and treats null as the sign that this very call started a check. Only then does it build a SettableFuture and hang a listener on the scheduled check. Any other return value goes straight into an immediate future.

The trouble is that refreshIfNecessary returns something other than null in two quite different situations. One is that the stored value is known. The other is that a check is already in progress, in which case it returns the value it read earlier, and that value is AR_SUPPORT_UNKNOWN. The future method cannot tell the two apart, so it reports unknown as if it were an answer.

This is no rare corner. The constructor itself calls refreshIfNecessary, so on a fresh version name the first check belongs to the constructor, and nobody holds a future for it. Whoever asks first while it runs falls into the second situation. The waiting branch is reached only after that check has stopped and a later call starts another.

Take a stored value of ar-core-support-unknown and a device that turns out to be supported. The constructor schedules the check and arCoreSupportCheckFuture becomes non-null. A caller now asks for the future. Under the present lines refreshIfNecessary finds the field set and returns AR_SUPPORT_UNKNOWN, and the caller receives a completed future holding AR_SUPPORT_UNKNOWN. Under the new lines the same caller gets a pending future, and when the check stores its result and cancels itself, that future completes with AR_SUPPORTED.

For contrast, take a stored value that maps to AR_UNSUPPORTED. Today refreshIfNecessary returns it and the caller gets a completed future. With the new lines isKnown is true for it, so the caller gets the same completed future without touching the lock. Nothing changes for devices whose answer is already stored.

The smallest fix would be to widen the null test so that it also accepts AR_SUPPORT_UNKNOWN. That would cure the main symptom, but it leaves a neighbouring weakness. refreshIfNecessary reads the stored value before it takes the lock and never reads it again. If the check stores AR_SUPPORTED and clears the field between that read and the lock, the method finds a null field and schedules a whole new check for a value that is already known, and a caller then waits for it for no reason.

So I want the decision to start a check to rest on a read made under the lock. The check stores its result before it cancels the future and clears the field, so if the field is null, a second read under the lock sees whatever was stored. In the race above, the present lines return null and schedule again; the new lines return AR_SUPPORTED and schedule nothing. The first read stays outside the lock so that the common known case remains cheap.

refreshIfNecessary is public, so I keep its contract: null still means that this call scheduled a check, and a call made during a check still gets the unknown value without waiting. What changes is that getArCoreSupportFuture no longer gives null a meaning of its own. It only asks whether the value is known, and isKnown answers false for both null and AR_SUPPORT_UNKNOWN.

Between the return of refreshIfNecessary and the lock in getArCoreSupportFuture the check may stop. That is why the method reads the stored value and the field again together. If the field is null, the stored value is the outcome, whether it is a real answer or still unknown because the retries ran out. If the value has become known while the field is still set, there is no point in waiting. Only when the value is unknown and a check is present does it attach a listener.

I considered one shared future for all waiting callers, which would save a few objects. The metrics providers feed this future into AbstractTransformFuture.create, and cancelling such a derived future probably cancels its input as well. With a shared future, one impatient caller could then cancel the answer for everyone. A separate SettableFuture per call avoids that, and cancelling it never reaches the scheduled check.

I also thought about treating a finished but uncleared check future as absent, so that a new check could start. That is risky. The check cancels the future first and sets the field to null afterwards, and listeners run directly during the cancel. A callback that asked again at that moment could schedule a new check whose reference would then be wiped. With the new lines such a callback attaches to a future that is already done, its listener fires at once, and it gets the stored value with no loop.

The visible cost is that some callers now wait where they used to get an instant unknown. Runs are 200 ms apart, and the wait ends when the check cancels itself, so its upper bound depends on how many retries ArCoreSupportCheck allows, which still has to be checked. The metrics callers transform the future rather than block on it, so their events should simply be built later with a proper value. Code that blocks the main thread on this future would be a problem, and I would look for that before merging.

The live data path needs no new behaviour. It already starts a check when needed and returns the same object each time, and the check posts known results to it. I only want its comment to say that it does not wait, since the future now clearly does. The comments on the class, the lock, the field and the constructor should state the joining rule too.

A test should use an executor it can step by hand. With the unknown value stored, it constructs the checker, asks for two futures and asserts that neither is done and that only one check was scheduled. After the check stores a supported result and stops, both must hold AR_SUPPORTED. Further cases should pin that cancelling one of them leaves the other pending, that a check that gives up completes them with AR_SUPPORT_UNKNOWN, and that a stored unsupported value yields a completed future with nothing scheduled.

@@ -18,7 +18,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Helper class for retrieving and determining availability of ArCore. */
+/**
+ * Helper class for retrieving and determining availability of ArCore.
+ *
+ * <p>At most one check is scheduled at a time. Every future requested while it runs waits for it.
+ */
 public final class ARCoreSupportCheckerImpl implements ARCoreSupportChecker {
 
   /**
@@ -33,7 +37,8 @@
 
   /**
    * Guards arCoreSupportCheckFuture. ArCoreSupportCheck takes the same lock when it clears that
-   * field.
+   * field. A new check is scheduled only after the stored value has been read as unknown under this
+   * lock.
    */
   public final Object lock = new Object();
 
@@ -44,6 +49,7 @@
 
   /**
    * Non-null only while a check is scheduled. The check sets it back to null when it stops.
+   * Futures that wait for the check complete through a listener on this one.
    */
   public ListenableScheduledFuture arCoreSupportCheckFuture;
 
@@ -59,48 +65,60 @@
     this.versionName = CulturalInfoUtils.getVersionName(applicationContext);
     // Seeded from the stored preference, so observers get a value before any check runs.
     arSupportLiveData = DedupingMutableLiveData.forEqualityNonNull(getCachedArCoreSupport());
-    // Starts a check at once when the stored value is unknown.
+    // Starts a check at once when the stored value is unknown. Futures requested while it runs wait
+    // for its outcome.
     refreshIfNecessary();
   }
 
   /**
-   * Completes at once with the stored value. If this call started a check, it completes only after
-   * that check stops, with whatever is stored by then. That is still AR_SUPPORT_UNKNOWN if the
-   * retries ran out.
+   * Completes at once with the stored value when that is known. Otherwise it completes only after
+   * the running check stops, no matter which call started it, with whatever is stored by then. That
+   * is still AR_SUPPORT_UNKNOWN if the retries ran out.
+   *
+   * <p>Each call that has to wait gets its own future, so cancelling one does not affect the others.
    */
   public final ListenableFuture getArCoreSupportFuture() {
 
     ClientCapabilities$ArSupport cachedArCoreSupport = refreshIfNecessary();
 
-    // If a new check was just started:
-    // (1) attach a listener to the future in order to recompute the cached AR core value once it's known.
-    // (2) Return a future which will contain the computed AR core value once it's known
-    // Otherwise, return a future containing the cached AR core value immediately.
-
-    if (cachedArCoreSupport == null) {
-      SettableFuture<ClientCapabilities$ArSupport> clientCapabilitiesArSupportFuture =
-          SettableFuture.create();
-      synchronized (lock) {
-        // Read under the lock because the check may clear the field at the same time. The
-        // scheduled future ends only when the check cancels it, which fires this listener.
-        if (this.arCoreSupportCheckFuture == null) {
-          // The check already stopped, so the preference holds whatever it stored.
-          clientCapabilitiesArSupportFuture.set(this.getCachedArCoreSupport());
-        } else {
-          this.arCoreSupportCheckFuture.addListener(
-              () -> {
-                // Re-reads the preference, which the check writes before it cancels the future.
-                clientCapabilitiesArSupportFuture.set(this.getCachedArCoreSupport());
-              },
-              DirectExecutor.INSTANCE);
-        }
+    // A known value needs no check, so return a future that already contains it.
+    if (isKnown(cachedArCoreSupport)) {
+      return StellaAppServiceGrpc.immediateFuture(cachedArCoreSupport);
+    }
+
+    // A check was started by this call or an earlier one. Read the field and the stored value
+    // together under the lock, because the check may stop at the same time.
+    synchronized (lock) {
+      cachedArCoreSupport = getCachedArCoreSupport();
+      if (arCoreSupportCheckFuture == null || isKnown(cachedArCoreSupport)) {
+        // The check already stopped or stored its result, so there is nothing left to wait for.
+        return StellaAppServiceGrpc.immediateFuture(cachedArCoreSupport);
       }
-      return clientCapabilitiesArSupportFuture;
-    }
-
-    return StellaAppServiceGrpc.immediateFuture(cachedArCoreSupport);
-  }
-
+      return createFutureForRunningCheck();
+    }
+  }
+
+  /**
+   * Returns a new future that completes with the stored value once the running check stops. Call it
+   * only while holding the lock and while arCoreSupportCheckFuture is non-null.
+   */
+  private ListenableFuture createFutureForRunningCheck() {
+    SettableFuture<ClientCapabilities$ArSupport> clientCapabilitiesArSupportFuture =
+        SettableFuture.create();
+    // The check cancels the scheduled future when it stops, which fires this listener.
+    arCoreSupportCheckFuture.addListener(
+        () -> {
+          // Re-reads the preference, which the check writes before it cancels the future.
+          clientCapabilitiesArSupportFuture.set(getCachedArCoreSupport());
+        },
+        DirectExecutor.INSTANCE);
+    return clientCapabilitiesArSupportFuture;
+  }
+
+  /**
+   * Never waits. Starts a check if one is needed; the check posts a known result to the returned
+   * object.
+   */
   public final LiveData getArCoreSupportLiveData() {
     refreshIfNecessary();
     return arSupportLiveData;
@@ -149,35 +167,46 @@
         "Unsupported value for AR Core support preference: ".concat(val1));
   }
 
+  /** False for AR_SUPPORT_UNKNOWN and for the null that refreshIfNecessary may return. */
+  private static boolean isKnown(ClientCapabilities$ArSupport arCoreSupport) {
+    return arCoreSupport != null
+        && !ClientCapabilities$ArSupport.AR_SUPPORT_UNKNOWN.equals(arCoreSupport);
+  }
+
   /**
    * Returns null only when this call scheduled a new check. Otherwise it returns the stored value,
-   * which is AR_SUPPORT_UNKNOWN while a check is already running.
+   * which is AR_SUPPORT_UNKNOWN while a check is already running. It never waits for that check; use
+   * getArCoreSupportFuture for its outcome.
    */
   public final ClientCapabilities$ArSupport refreshIfNecessary() {
     ClientCapabilities$ArSupport arCoreSupport = getCachedArCoreSupport();
 
-    if (ClientCapabilities$ArSupport.AR_SUPPORT_UNKNOWN.equals(arCoreSupport)) {
-
-      // If ArCore value is currently unknown, start a check to determine if arcore is supported
-
-      synchronized (lock) {
-        if (arCoreSupportCheckFuture == null) {
-          // The first run starts immediately, then each next run 200 ms after the previous one
-          // ends, until the check cancels itself.
-          arCoreSupportCheckFuture =
-              executorService.scheduleWithFixedDelay_2(
-                  new ArCoreSupportCheck(this), 0, 200, TimeUnit.MILLISECONDS);
-        } else {
-          // The ArCore status should be known soon, since checking is already in progress, so return
-          // the currently cached value.
-          return arCoreSupport;
-        }
+    if (isKnown(arCoreSupport)) {
+      return arCoreSupport;
+    }
+
+    synchronized (lock) {
+      if (arCoreSupportCheckFuture != null) {
+        // The ArCore status should be known soon, since checking is already in progress, so return
+        // the currently cached value.
+        return arCoreSupport;
       }
 
-      // Null signals that a new check was just started.
-      return null;
-    } else {
-      return arCoreSupport;
-    }
+      // A check may have stopped since the first read. It stores its result before it clears the
+      // field, so a second read under the lock cannot miss that result.
+      arCoreSupport = getCachedArCoreSupport();
+      if (isKnown(arCoreSupport)) {
+        return arCoreSupport;
+      }
+
+      // The first run starts immediately, then each next run 200 ms after the previous one ends,
+      // until the check cancels itself.
+      arCoreSupportCheckFuture =
+          executorService.scheduleWithFixedDelay_2(
+              new ArCoreSupportCheck(this), 0, 200, TimeUnit.MILLISECONDS);
+    }
+
+    // Null signals that a new check was just started.
+    return null;
   }
 }
